When the fragment_cats layout and the binding disagree about a view's type, `CatsBinding.bind` fails with a bare ClassCastException. This happens, for example, when `favButton` becomes a plain Button or the root is no longer a CoordinatorLayout. The message names only two classes, not the view id or the layout, so the mismatch is hard to trace after a layout edit.

Missing views are already reported by resource name. A view that is present but of the wrong type, and a wrong root, should be reported just as clearly. The exception type should stay the same, and missing views should still be reported as they are today.

`bind` looks up twelve children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local, such as `TextView catsTitle` or `MaterialButton favButton`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException. That exception carries the resource name of the id that failed. Absence is therefore handled well.

Presence with the wrong type is not. `findChildViewById` is generic, so assigning its result to a `MaterialButton` local puts an implicit cast at that line. If the layout holds a different view under `favButton`, that cast throws. The message names only the actual and expected classes. Nothing in it says which id was involved, and a layout with several RecyclerViews or TextViews can leave that unclear.

The root has the same gap. The explicit `(CoordinatorLayout) rootView` cast in the final `return` produces the same kind of anonymous ClassCastException. The existing comment says this happens when `bind` is handed the root of a different layout.

Take an example where the layout puts a plain `android.widget.Button` under `favButton`. Today `bind` finds the first four views and then fails. The ClassCastException says only that Button cannot be cast to MaterialButton. After the change, the same input throws a ClassCastException whose message reads "View with ID " followed by the full resource name, probably `stickers.emojis:id/favButton`. It goes on with " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example is a root that is a FrameLayout with all twelve children present. Today the cast in the `return` fails anonymously. After the change, the message says the root of fragment_cats must be a CoordinatorLayout and names the FrameLayout class.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. When nothing has that id, it returns null, so the existing `break missingId` path is untouched. When the view matches, it returns the view, cast through `type.cast`. Otherwise it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and throws ClassCastException with that name and both class names.

Each of the twelve lookups then calls this helper instead of `findChildViewById` directly. The helper's return type is generic, so the locals keep their declared types. The following null checks and the constructor call stay as they are, and the imports of `TextView`, `Guideline` and `CollapsingToolbarLayout` remain in use through the class literals.

I considered collecting mismatches into a second labelled block beside `missingId`, with a second variable for the offending type. That would double the control flow and spread the formatting across twelve sites. The helper keeps every call site to a single line.

I also chose to keep ClassCastException rather than switch to NullPointerException or IllegalStateException. Code that catches the current exception keeps working, and "view is missing" and "view has the wrong type" stay distinguishable by exception type.

Ordering matters, and the new lines keep it. Lookups still run in the same order, and the first problem of either kind stops `bind`. A wrong-typed view earlier in the order than a missing one still produces the ClassCastException, just as the implicit cast does now. The root check stays where the cast was, after all twelve lookups. So a wrong root with a missing child still reports the missing child first, as today.

The comment above the root cast has to change, because the cast no longer throws on its own. The check in front of it does, with a clearer message. The header comment should also mention the wrong-type case next to the missing-view case. The public constructor, the fields and the aliases do not change. `catsBinding.view` is still the progress bar that `FragmentLiveDataObserver` hides.

A test should inflate or hand-build a CoordinatorLayout containing all twelve ids with one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a non-CoordinatorLayout root with all children present. A third should confirm that a missing id still yields the NullPointerException with "Missing required view with ID: " and that id's name.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_cats layout to typed fields so callers never look them up by id.
  * inflate builds the view tree from the layout and hands its root to bind. bind looks up twelve
  * required children in a fixed order, stops at the first one absent and throws with that id's
- * resource name. Only eight of the found views reach the constructor: the two titles, the
+ * resource name. A child found under a required id but of another type throws ClassCastException
+ * naming that id, and a root that is not a CoordinatorLayout throws ClassCastException naming the
+ * root's class. Only eight of the found views reach the constructor: the two titles, the
  * guideline, the collapsing toolbar and the toast item are checked for presence but not kept. The
  * constructor also points three extra fields at views it already holds, so those views answer to
  * two names.
@@ -91,45 +93,49 @@
     int id;
     missingId: {
       id = R.id.cats_title;
-      TextView catsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView catsTitle = findChildOfType(rootView, id, TextView.class);
       // Each failed lookup breaks out of the whole block, so later ids are never tried and only
       // the first missing view is reported.
       if (catsTitle == null) break missingId;
       id = R.id.catsProgressBar;
-      ProgressBar catsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar catsProgressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (catsProgressBar == null) break missingId;
       id = R.id.catsRecyclerView;
-      RecyclerView catsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView catsRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (catsRecyclerView == null) break missingId;
       id = R.id.emotions_title;
-      TextView emotionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emotionsTitle = findChildOfType(rootView, id, TextView.class);
       if (emotionsTitle == null) break missingId;
       id = R.id.favButton;
-      MaterialButton favButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton favButton = findChildOfType(rootView, id, MaterialButton.class);
       if (favButton == null) break missingId;
       id = R.id.guidelineuy;
-      Guideline guidelineuy = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineuy = findChildOfType(rootView, id, Guideline.class);
       if (guidelineuy == null) break missingId;
       id = R.id.homeToolbar;
-      Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar homeToolbar = findChildOfType(rootView, id, Toolbar.class);
       if (homeToolbar == null) break missingId;
       id = R.id.main_app_bar;
-      AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout mainAppBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (mainAppBar == null) break missingId;
       id = R.id.main_col;
-      CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout mainCol = findChildOfType(rootView, id, CollapsingToolbarLayout.class);
       if (mainCol == null) break missingId;
       id = R.id.myPacksButton;
-      MaterialButton myPacksButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton myPacksButton = findChildOfType(rootView, id, MaterialButton.class);
       if (myPacksButton == null) break missingId;
       id = R.id.searchRecyclerview;
-      RecyclerView searchRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRecyclerview = findChildOfType(rootView, id, RecyclerView.class);
       if (searchRecyclerview == null) break missingId;
       id = R.id.toastItem;
-      TextView toastItem = ViewBindings.findChildViewById(rootView, id);
+      TextView toastItem = findChildOfType(rootView, id, TextView.class);
       if (toastItem == null) break missingId;
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // CoordinatorLayout, for example the root of a different layout.
+      // A root that is not a CoordinatorLayout, for example the root of a different layout, is
+      // reported with its class instead of failing in the bare cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_cats must be a "
+            + CoordinatorLayout.class.getName() + ", got " + rootView.getClass().getName());
+      }
       return new CatsBinding((CoordinatorLayout) rootView, catsProgressBar, catsRecyclerView, favButton, homeToolbar, mainAppBar, myPacksButton, searchRecyclerview);
     }
     // If favButton were absent, id would still equal R.id.favButton here, and the message would
@@ -137,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no child has the
+   * id, so bind still reports it as missing; throws ClassCastException naming the id when a child
+   * exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
